A strategy detail entry holds newPrice, oldPrice and copiesNum but cannot say what those add up to. The stored subtotal is whatever was last set, and nothing tells whether it agrees with price times copies. Screens that show a strategy's price today have to add up the prices themselves. That summing ignores the number of copies, and a missing price can break it.

The entry should work out its own amounts from price and quantity: the new-price and old-price amounts, the saving between them, and whether the stored subtotal agrees. It should also give new-price and old-price totals across its nested detail entries, and skip entries with missing data instead of failing.

Right now the class is a plain holder. The header comment says so directly: it only stores values and computes nothing from them. The comment on subtotal spells out the consequence. With newPrice 12.50 and copiesNum 2, subtotal stays at whatever was last set rather than 25.00. The entry knows everything needed to price itself, and so does a parent entry with its raidersDetail list, yet every consumer has to redo that arithmetic.

The presenter already does this by hand. It adds getNewPrice() and getOldPrice() of each entry into running totals. That sum ignores copiesNum entirely, so two copies of a 12.50 item count as 12.50. If any entry lacks a price, BigDecimal.add receives null and throws. The pricing logic belongs next to the fields it reads, which is this class.

I want a small set of calculation methods on the entity. calculateSubtotal gives newPrice times copiesNum. calculateOldSubtotal gives oldPrice times copiesNum. calculateSaving gives the difference between those two. hasConsistentSubtotal compares the stored subtotal with the computed one. calculateDetailNewTotal and calculateDetailOldTotal sum the computed amounts of the nested entries. Two private helpers back them: a static multiply that handles the null cases once, and a sumDetails that walks raidersDetail and takes a flag choosing the old or the new price. The flag keeps the two total methods from repeating the same loop.

One option is to have setSubtotal, setNewPrice or setCopiesNum recompute subtotal automatically. I am deliberately not doing that. The setters are how the presenter fills the entity, and it probably also gets filled by a JSON converter that writes fields directly. A server-supplied subtotal is data this class should keep as given. If it disagrees with price times copies, that is worth detecting, not silently overwriting. So the stored field and its getter and setter stay exactly as they are. The computed value lives beside it, and hasConsistentSubtotal reports whether the two agree.

I am also not adding any new fields, such as cached totals. The entity is probably serialized field by field in request and response bodies, and a new field would change that shape. Methods do not. For the same reason I avoid getter-style names for the new methods: no getTotal and no isSubtotalConsistent. A bean-based serializer could pick those up as extra properties. Names starting with calculate and has stay out of that.

Null handling follows from the fields being boxed. copiesNum is an Integer and may be null, and either price may be null. multiply returns null when the price or the copies are missing. Without the quantity, any number would be a guess, and treating a missing copiesNum as one would just repeat the presenter's mistake in another form. calculateSaving returns null if either side is null. hasConsistentSubtotal returns false when the stored or the computed value is missing, since agreement cannot be confirmed.

For the totals, returning null whenever one child is incomplete would make the whole figure useless. So sumDetails skips null children and children whose amount comes out null, and starts from BigDecimal.ZERO. A parent with no raidersDetail, or an empty list, yields zero rather than null. That is the natural answer for "sum over nothing", and callers can add the result without another check.

The totals go one level deep. Each child contributes its own calculateSubtotal or calculateOldSubtotal, and its own raidersDetail is not visited. The nesting is a parent with its detail entries, and a child's own amount is what it contributes. Recursing would double-count if a child's price already covers its own children. I am documenting this on the raidersDetail comment so nobody assumes a deep sum.

The prices are BigDecimal, and the existing comment warns that equals compares scale too. hasConsistentSubtotal therefore uses compareTo, so a stored 25.0 and a computed 25.00 count as matching. For multiplication, I turn copiesNum into BigDecimal.valueOf(copies.longValue()), which has scale zero. The product then keeps the price's scale: 12.50 times 2 gives 25.00, not 25.0000. I avoid any rounding or division, so no RoundingMode is needed and no new import either, because BigDecimal and List are already imported.

A worked example. An entry has newPrice 12.50, oldPrice 15.00, copiesNum 2 and a stored subtotal of 25.0. Today the class offers nothing but the stored 25.0. Afterwards calculateSubtotal gives 25.00, calculateOldSubtotal gives 30.00 and calculateSaving gives 5.00. hasConsistentSubtotal is true because the compareTo of 25.0 and 25.00 is zero. If the stored subtotal were 12.50 instead, it would report false, while getSubtotal still returns 12.50 exactly as before.

A second example covers the totals. A parent's raidersDetail holds child A with newPrice 12.50, oldPrice 15.00 and copiesNum 2, and child B with newPrice 8.00 and copiesNum null. The presenter-style sum of the raw prices gives 20.50 for the new total. It gives no old total at all, because B's null oldPrice makes add throw. With the new methods, calculateDetailNewTotal gives 25.00 and calculateDetailOldTotal gives 30.00. B is skipped in both, because its amount cannot be worked out.

Some comments become false and have to be mended. The header can no longer say the class computes nothing, so it now says the entity can work out subtotal, saving and nested totals. The subtotal comment now says the implied value comes from calculateSubtotal and that the stored field is not touched. The raidersDetail comment gains the one-level totals note. The accessor comment stays true for the getters and setters, and I extend it to say the calculation methods that follow read the fields and store nothing. toString is unchanged: it prints fields only, so the new methods do not affect its output.

Callers are unaffected. The presenter still sets the same fields, and its own totals come out as they do now until someone chooses to switch it over. That switch is a separate change. The holder still reads getItemName, getShopLevel, getBusinessInfoId and the photo getters exactly as before. The request body class and the service signature that uses it do not change.

Tests should cover the following. Multiplication keeps the price scale (12.50 times 2 is 25.00). A missing price or a missing copiesNum gives null from calculateSubtotal, calculateOldSubtotal and calculateSaving. hasConsistentSubtotal treats 25.0 and 25.00 as equal and returns false when the stored subtotal is null. The saving is negative when newPrice exceeds oldPrice. The detail totals are zero for a null or empty raidersDetail. They skip null children and incomplete children. They ignore grandchildren, so a child whose own raidersDetail holds priced entries contributes only its own amount. None of the calculations change any stored field, including subtotal.

@@ -1,8 +1,10 @@
 /*
  * Describes one item entry with prices, a quantity, a subtotal, descriptive text and up to three
  * photo paths. It can also carry a nested list of entries of its own type, two file path lists,
- * and shop name, level, photo and coordinates. The class only stores values and computes nothing
- * from them, while toString prints the nested list in full.
+ * and shop name, level, photo and coordinates. Besides storing values, it can work out an entry's
+ * subtotal and saving from its prices and quantity, check a stored subtotal against them and total
+ * its nested entries. None of these calculations change a stored field, and toString prints the
+ * nested list in full.
  */
 package com.domain.module_mine.mvp.model.entity;
 
@@ -33,9 +35,10 @@
      */
     private Integer copiesNum;
     /**
-     * subtotal is stored as given, and nothing here derives it from newPrice and copiesNum. For
-     * example, newPrice 12.50 with copiesNum 2 leaves subtotal at whatever was last set, not
-     * 25.00.
+     * subtotal is stored as given, and setting newPrice or copiesNum does not change it. The value
+     * the prices imply comes from calculateSubtotal instead: newPrice 12.50 with copiesNum 2 gives
+     * 25.00 there, while subtotal keeps whatever was last set. hasConsistentSubtotal tells whether
+     * the two agree.
      */
     private BigDecimal subtotal;
     private String itemDesc;
@@ -45,7 +48,8 @@
 
     /**
      * Nests the same type inside itself, letting one entry carry child entries. Each child has its
-     * own independent fields and lists.
+     * own independent fields and lists. calculateDetailNewTotal and calculateDetailOldTotal sum the
+     * children's own amounts, one level deep.
      */
     private List<StrategyForDetailsEntity> raidersDetail;
     /**
@@ -75,7 +79,8 @@
 
     /**
      * Accessors below are direct field reads and writes. latitude and longitude come first but
-     * behave like the rest.
+     * behave like the rest. The calculation methods that follow them read these fields and store
+     * nothing.
      */
     public String getLatitude() {
         return latitude;
@@ -259,6 +264,63 @@
 
     public void setSubtotal(BigDecimal subtotal) {
         this.subtotal = subtotal;
+    }
+
+    /**
+     * Returns newPrice multiplied by copiesNum, or null when either is missing. The stored
+     * subtotal is left untouched.
+     */
+    public BigDecimal calculateSubtotal() {
+        return multiply(newPrice, copiesNum);
+    }
+
+    /**
+     * Returns oldPrice multiplied by copiesNum, or null when either is missing.
+     */
+    public BigDecimal calculateOldSubtotal() {
+        return multiply(oldPrice, copiesNum);
+    }
+
+    /**
+     * Returns how much less the copies cost at newPrice than at oldPrice, or null when either
+     * amount cannot be worked out. The result is negative when newPrice is above oldPrice.
+     */
+    public BigDecimal calculateSaving() {
+        BigDecimal oldAmount = calculateOldSubtotal();
+        BigDecimal newAmount = calculateSubtotal();
+        if (oldAmount == null || newAmount == null) {
+            return null;
+        }
+        return oldAmount.subtract(newAmount);
+    }
+
+    /**
+     * Tells whether the stored subtotal matches newPrice times copiesNum. Uses compareTo, so 25.0
+     * and 25.00 count as equal. Returns false when the stored or the computed value is missing.
+     */
+    public boolean hasConsistentSubtotal() {
+        BigDecimal expected = calculateSubtotal();
+        if (subtotal == null || expected == null) {
+            return false;
+        }
+        return subtotal.compareTo(expected) == 0;
+    }
+
+    /**
+     * Sums calculateSubtotal over raidersDetail. Children that are null or whose amount cannot be
+     * worked out are skipped, and their own nested entries are not visited. Returns zero when
+     * there are no children.
+     */
+    public BigDecimal calculateDetailNewTotal() {
+        return sumDetails(false);
+    }
+
+    /**
+     * Sums calculateOldSubtotal over raidersDetail, skipping entries the same way as
+     * calculateDetailNewTotal. Returns zero when there are no children.
+     */
+    public BigDecimal calculateDetailOldTotal() {
+        return sumDetails(true);
     }
 
     /**
@@ -294,6 +356,30 @@
                 '}';
     }
 
+    private BigDecimal sumDetails(boolean oldPrices) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (raidersDetail == null) {
+            return total;
+        }
+        for (StrategyForDetailsEntity detail : raidersDetail) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = oldPrices ? detail.calculateOldSubtotal() : detail.calculateSubtotal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal multiply(BigDecimal price, Integer copies) {
+        if (price == null || copies == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(copies.longValue()));
+    }
+
     /**
      * Body carrying only an id, which stays null until setId is called.
      */
